Saving the delitos of a diligencia means the caller has to loop over the list and call save once per element. If one element fails partway through, the earlier ones stay stored. We want one call that persists a whole list as a unit and treats an empty or missing list as nothing to save.

This service only supplies the repository and mapper to the shared create flow. Both beforeSave and afterSave hand the DTO back unchanged. The parent's saveDelito walks the delitoExpediente list and calls save for each element. Each call stands alone, so an exception on the third element leaves the first two persisted. The diligencia then holds a partial set of delitos. The per-element loop also lives in the caller, even though persisting these records is this service's job.

I want a bulk method on this service that loops over the list and calls the existing save for each element, inside one transaction. I reuse save instead of mapping the DTOs and calling the repository's own saveAll directly. That keeps the beforeSave and afterSave hooks and whatever the shared flow does around them. Skipping them now would change behaviour quietly later, if either hook gains logic. The transaction is declared with rollbackFor GlobalException. If that exception is checked, Spring would otherwise commit the earlier elements even though the call failed. Spring's transaction annotation comes with Spring Data JPA, which the file already relies on, so two new imports are the only other change.

Edge cases: a null list and an empty list both return without touching save. Null elements inside the list go to save as they are, with the same result as today's per-element calls. The method assumes each element already carries idDatoDiligencia, as the current caller guarantees. save probably comes from the create service interface and probably declares GlobalException, so the new method declares it too. Existing per-element callers keep working unchanged. A test should pin down three things: a three-element list stores three rows; when save throws on the second element, no rows remain; a null or empty list never reaches the repository.

Example: for a list of two valid DTOs, today's loop and the new method both store two rows. For a list of three where the second fails, today's loop leaves one row stored. The new method rolls that row back and stores none.

@@ -17,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 @Service
 public class DelitoExpedienteDatoDiligenciaCreateServiceImpl implements DelitoExpedienteDatoDiligenciaCreateService {
@@ -54,4 +57,19 @@
     public DelitoExpedienteDatoDiligenciaDTO afterSave(DelitoExpedienteDatoDiligenciaDTO input) throws GlobalException {
         return input;
     }
+
+    /**
+     * Persists every element of a delitoExpediente list through save, in a single transaction so
+     * that a failure on one element rolls back the ones already stored. A null or empty list
+     * stores nothing. Each element must already carry the parent idDatoDiligencia.
+     */
+    @Transactional(rollbackFor = GlobalException.class)
+    public void saveAll(List<DelitoExpedienteDatoDiligenciaDTO> inputs) throws GlobalException {
+        if (inputs == null || inputs.isEmpty()) {
+            return;
+        }
+        for (DelitoExpedienteDatoDiligenciaDTO input : inputs) {
+            save(input);
+        }
+    }
 }
